The background location service shows a notification, but tapping it only opens the app. Someone who wants location updates to end has no direct way to do that from the notification shade. Please put a clearly labelled control on the notification that ends this service and its location subscription straight away, without opening the app and without the system bringing the service back on its own. It must really end the updates, even when the service has been started several times in a row. Starting the service again from the app should work as it does today.

The notification built in createNotification carries a title, a text, an icon and one content intent, and that intent is a PendingIntent for MainActivity. So the only thing a user can do from the shade is open the app. For a service whose whole job is to follow the user's location, the place that announces it is also the natural place to end it, and today it offers nothing for that.

The platform already has what I need: a notification action backed by a PendingIntent that targets this same service. I give the Intent an action string, ACTION_STOP, and onStartCommand recognises it. A broadcast receiver would also do, but it means another class and a registration just to pass one message to a component that can already receive commands. Opening MainActivity with an extra would drag the user into the app, which is exactly what they want to avoid. I use PendingIntent.getService and not the foreground variant, because the foreground variant obliges the service to call startForeground, and a stop request should never do that.

The stop check goes first in onStartCommand, ahead of the LocationPermissionChecker and FirebaseManager assignments. Ending the service must not depend on permission or sign-in state, and there is no reason to build either object for it. The comment on those two fields says they are assigned at the start of each onStartCommand, which stops being true, so I reword it to exclude stop requests. The header comment's claim about what each start command checks needs the same correction.

Take an intent with the action STOP_LOCATION_SERVICE. Under the present lines nothing looks at the action, so it goes on to create the checker and the manager like any other start. Under the new lines it logs, calls stopSelf and returns START_NOT_STICKY. That return value matters: if the process dies between the command and the teardown, the system has no instruction to recreate a service the user has just ended. An ordinary start has a different action or none, and a null intent gives null through the safe call, so both fall through to the existing path.

There is a second problem that would make the button dishonest. Each start command that finds a user id and a display name assigns a fresh LocationTracker to locationTracker, and the field's comment says that onDestroy stops only the one held there. With two such commands in a row, the first tracker is started, then overwritten by the second and never told to stop. A Stop tap would then end the second subscription while the first probably goes on delivering updates, depending on how LocationTracker holds its subscription.

So I call stopLocationSubscription on the held tracker just before the new one is assigned. For the same two commands, the first tracker is stopped, the second is created and started, and only one is left for onDestroy. On the first command the field is null and the safe call does nothing. I considered keeping the existing tracker and skipping the new one, but the user id and display name may have changed between commands, and the present code picks up the new values each time. Replacing the tracker keeps that.

The stop PendingIntent uses request code 0, like the activity one. The two don't collide, since a service PendingIntent and an activity PendingIntent are distinct to the platform. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later. The label is a literal, as the title and text are, and the action reuses the notification icon, which recent Android versions don't draw for actions anyway.

A test should pin down that a command with the stop action returns START_NOT_STICKY and leaves the service stopping itself, also when permission is missing. It should check that the built notification has exactly one action and still opens MainActivity on tap. The most valuable case is two valid starts followed by a stop: every tracker that was started must also have been stopped. A later ordinary start should then subscribe again.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that subscribes to location updates for the signed-in user while the app is in
- * the background. Each start command checks location permission and sign-in and stops the service
+ * the background. The Stop action on its notification sends a command that ends the service at
+ * once. Every other start command checks location permission and sign-in and stops the service
  * if either check fails. It then reads the user id and display name from FirebaseManager. Only
  * when both are present does it build a LocationTracker and start its subscription. The service
  * goes foreground either way. onDestroy stops the subscription, and the companion flag follows
@@ -30,6 +31,12 @@
 class BackgroundServiceLocation : Service() {
     companion object {
         /**
+         * Intent action that asks the running service to end itself. It is sent by the Stop action
+         * on the notification. The intent names this class, so the string stays internal.
+         */
+        private const val ACTION_STOP = "STOP_LOCATION_SERVICE"
+
+        /**
          * Lifecycle flag only: it is true between onCreate and onDestroy, even when no tracker was
          * started.
          */
@@ -38,13 +45,14 @@
     }    
     /**
      * Null until a start command finds both a user id and a display name. Each such command
-     * assigns a new tracker, and onDestroy stops only the one held here.
+     * stops the tracker held here before it assigns a new one, so at most one is subscribed and
+     * onDestroy stops only that one.
      */
     private var locationTracker: LocationTracker? = null
     private lateinit var permissionManager: LocationPermissionChecker
     /**
-     * Both are assigned at the start of each onStartCommand before use and are not read anywhere
-     * else.
+     * Both are assigned before use by each onStartCommand that is not a stop request, and are not
+     * read anywhere else.
      */
     private lateinit var firebaseManager: FirebaseManager
 
@@ -68,6 +76,11 @@
         // FLAG_IMMUTABLE supplies the mutability flag that API 31 and above require.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Delivered to onStartCommand of this service. A plain service start is enough, because a
+        // stop request never goes foreground.
+        val stopIntent = Intent(this, BackgroundServiceLocation::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         // The channel id must match the one registered in createNotificationChannel, or the
         // notification is not shown on API 26 and above.
         return NotificationCompat.Builder(this, "presence_service_channel")
@@ -75,6 +88,7 @@
             .setContentText("App features keep working in the background")
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.notification_icon, "Stop location updates", stopPendingIntent)
             .build()
     }
 
@@ -101,6 +115,15 @@
      */
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop request comes before the checks, so it works whatever the permission and sign-in
+        // state. START_NOT_STICKY keeps the system from recreating a service the user has ended.
+        // The intent is null when the system recreates the service, which is an ordinary start.
+        if (intent?.action == ACTION_STOP) {
+            Log.d("BackgroundServiceLocation", "BackgroundServiceLocation stopped from the notification")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         permissionManager = LocationPermissionChecker(this)
         firebaseManager = FirebaseManager(this)
 
@@ -123,6 +146,9 @@
                 val displayName = FirebaseManager.getDisplayName()
                 if (displayName != null) {
                     Log.d("BackgroundServiceLocation", "User ID: $userId, Display Name: $displayName")
+                    // An earlier start command may have left a tracker subscribed. Once replaced
+                    // it could no longer be stopped, so it is stopped here.
+                    locationTracker?.stopLocationSubscription()
                     locationTracker = LocationTracker(this, userId, displayName)
                     locationTracker?.startLocationSubscription()
                 }
